The union register page only tracks the pager's visibility hint, so it misjudges when it is really in front of the user. If the host swaps pages with show/hide, a hidden page still counts as visible, keeps consuming smart-verify results, and never reloads when shown again. Data is also fetched again on every visibility call, even when the page was already visible. If the views are rebuilt for the same fragment, the old presenter stays attached to the discarded views. The page should fetch once each time it comes into view and clean up after itself.

Today the fragment's notion of "visible" is the single flag mIsVisibleToUser, written only in setUserVisibleHint. fetchData checks that flag and whether mPresenter is non-null, and onEventOnUI uses the same flag to decide whether an EventSmartH5 result may reach mRegisterSvv. That works when the fragment sits in a pager that drives the hint. It misses every other way a fragment leaves the screen.

The first gap is show/hide. When a transaction hides the fragment, onHiddenChanged(true) is called and nothing here overrides it. mIsVisibleToUser stays true, so a hidden register page still takes verify results, and that is exactly what the comment in onEventOnUI says should never happen. When it is shown again, no fetch happens, because nothing reacts to the transition.

The second gap is repetition. setUserVisibleHint(true) calls fetchData unconditionally. So any caller that sets the hint to true again while the page is already current fires mPresenter.fetchData() a second time with nothing changed. The pager adapter probably only sets the hint when the primary item changes, but the fragment should not depend on that.

The third gap is view rebinding. The @AfterViews onCreate runs each time the views are bound, and it simply assigns a new UnionRegisterPresenter to mPresenter. If the views are bound again for the same fragment instance, for example after a detach and attach, the previous presenter is never detached. It keeps its reference to the old UnionRegisterView and its dead views until it is collected. onDestroy only releases whichever presenter is current.

I want one notion of "shown": the hint is true and the page is not hidden. Fetching happens on the transition into that state, once per visible period. I keep mIsVisibleToUser as it is, since it is protected and a subclass may read it. I add a private mIsHidden set from onHiddenChanged, and a private flag mHasFetchedWhileShown. Both setUserVisibleHint and onHiddenChanged funnel into onShownStateChanged. When the page is not shown, that resets the fetched flag, so coming back loads fresh data. Otherwise it calls fetchData. fetchData itself now requires isPageShown(), the flag still false, and a presenter. It sets the flag before calling the presenter.

I considered using isHidden() from the framework directly instead of a field, and treating onResume/onPause as visibility too. Resume state is the wrong signal for this page. The H5 verification probably runs in another screen on top, which pauses this fragment, and its result has to be accepted when it arrives. Tying visibility to resume would drop it. For hidden state I keep my own field, updated from the onHiddenChanged argument, so the value does not hinge on when the framework flips its own flag. The one case the callback misses is restoration: a restored fragment keeps its hidden state, but onHiddenChanged is not called for it. So onCreate seeds mIsHidden from isHidden() before anything else reads it.

For the rebinding leak, the detach-and-null logic in onDestroy moves into a private releasePresenter. onCreate calls it before building the new presenter, and onDestroy calls it as before. releasePresenter also clears mHasFetchedWhileShown unconditionally. A new presenter bound to new views has loaded nothing, so the fetchData call at the end of onCreate must go through even when the page was already counted as fetched. The old comment about nulling the presenter in onDestroy moves with the code, and it stays true: once released, fetchData sees a null presenter and does nothing.

Walking through cases. The hint arrives as true before the views exist. Today fetchData sees mPresenter null and skips, then onCreate fetches once. With the change, onShownStateChanged reaches fetchData, the presenter check fails, and the flag stays false. After onCreate's release-and-rebuild, fetchData runs, sets the flag and fetches once. Same result as before. Now take a page that is current and receives setUserVisibleHint(true) twice. Today that gives two presenter fetches. With the change, the second call finds mHasFetchedWhileShown true and does nothing.

Now a hide followed by a show while the hint stays true. Today: no fetch, and during the hidden period an EventSmartH5 with a non-null bean is still passed to mRegisterSvv.smartVerifyResult(true, bean). With the change, onHiddenChanged(true) resets the flag and onEventOnUI ignores the event, because isPageShown() is false. onHiddenChanged(false) then triggers one fresh fetch.

Edge cases. setUserVisibleHint(false) on a page whose views were never bound only resets a flag that was already false, which is harmless. A visibility change after onDestroy hits the null presenter and still does nothing. If the views are rebuilt while the page is hidden, onCreate reads isHidden() as true and the fetch waits for the show. The order inside onCreate stays the same: attach, then subscribe, then fetch. initView is still driven by subscribe, and fetchData comes after it.

The class header comment describes fetchData as reaching the presenter whenever the fragment is visible and the presenter exists, and describes cleanup only on destroy. Both stop being accurate, so I rewrite that part. The onEventOnUI comment is adjusted to speak of the page being shown rather than the hint alone. Nothing visible to other classes changes. Both constructors and the "third_party" argument key stay exactly as they are, so the existing construction with a ThirdPartyInfo keeps working, and the generated view binding still targets the same mView field.

A test should pin down several things. A repeated true hint yields a single presenter fetch. A hide/show cycle yields exactly one new fetch on show. An EventSmartH5 delivered while hidden does not reach the verify widget. A second view binding detaches the first presenter and fetches once through the new one. A hidden state restored through isHidden() suppresses the fetch in onCreate until the page is shown.

@@ -2,10 +2,11 @@
  * Hosts the bind-and-register screen. Once its views are bound, it builds the presenter and the
  * view helper, attaches them, and asks the presenter to subscribe, which sets up the form. The
  * third-party account info is kept both in a field and in the arguments, so a recreated fragment
- * can read it back. Both visibility changes and view setup call fetchData, which reaches the
- * presenter only while the fragment is visible and the presenter exists. Smart-verify results from
- * H5 events are fed to the view's verify widget, and on destroy the presenter is detached and
- * dropped.
+ * can read it back. The page counts as shown only while its visibility hint is set and it is not
+ * hidden; each time it comes into view fetchData reaches the presenter once, and leaving the screen
+ * allows the next appearance to load again. Smart-verify results from H5 events are fed to the
+ * view's verify widget only while the page is shown. A presenter is detached and dropped both when
+ * the views are bound again and on destroy.
  */
 package com.qx.wz.qxwz.biz.login.unionlogin.register;
 
@@ -37,6 +38,10 @@
   View mView;
   //是否对用户可见
   protected boolean mIsVisibleToUser;
+  // Whether the page is hidden through a show/hide transaction.
+  private boolean mIsHidden;
+  // Whether data was already loaded during the current shown period; reset when the page leaves.
+  private boolean mHasFetchedWhileShown;
 
   // 第三方登录回来的相关信息
   private ThirdPartyInfo mThirdPartyInfo;
@@ -64,6 +69,11 @@
     if (ObjectUtil.isNull(mThirdPartyInfo) && ObjectUtil.nonNull(getArguments())) {
       mThirdPartyInfo = getArguments().getParcelable("third_party");
     }
+    // A restored fragment keeps its hidden state, but onHiddenChanged is not called for it.
+    mIsHidden = isHidden();
+    // The views can be bound again for the same fragment (for example after a detach and attach),
+    // so the presenter built for the previous views is released before a new one is made.
+    releasePresenter();
     mPresenter = new UnionRegisterPresenter();
     mUnionRegisterView = new UnionRegisterView(getContext(), mView, mPresenter, mThirdPartyInfo);
     mUnionRegisterView.setProvider(this);
@@ -82,14 +92,38 @@
     // The visibility hint can arrive before the views are bound; fetchData's presenter null check
     // covers that case, and onCreate calls fetchData again.
     this.mIsVisibleToUser = isVisibleToUser;
+    onShownStateChanged();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    this.mIsHidden = hidden;
+    onShownStateChanged();
+  }
+
+  /**
+   * Whether the page is really in front of the user: selected by its hint and not hidden.
+   */
+  private boolean isPageShown() {
+    return mIsVisibleToUser && !mIsHidden;
+  }
+
+  private void onShownStateChanged() {
+    if (!isPageShown()) {
+      // Leaving the screen ends the shown period, so coming back loads fresh data.
+      mHasFetchedWhileShown = false;
+      return;
+    }
     fetchData();
   }
 
   /**
-   * 加载数据
+   * 加载数据，每个可见周期只加载一次
    */
   private void fetchData() {
-    if (mIsVisibleToUser && ObjectUtil.nonNull(mPresenter)) {
+    if (isPageShown() && !mHasFetchedWhileShown && ObjectUtil.nonNull(mPresenter)) {
+      mHasFetchedWhileShown = true;
       mPresenter.fetchData();
     }
   }
@@ -99,9 +133,9 @@
     if (ObjectUtil.isNull(event)) {
       return;
     }
-    // Events are handled only while this page is visible, so a hidden page never consumes a verify
-    // result.
-    if (event instanceof EventSmartH5 && mIsVisibleToUser) {
+    // Events are handled only while this page is shown (hint set and not hidden), so a hidden page
+    // never consumes a verify result.
+    if (event instanceof EventSmartH5 && isPageShown()) {
       SmartCodeBean smartCodeBean = ((EventSmartH5) event).getSmartCodeBean();
       if (ObjectUtil.nonNull(mUnionRegisterView) && ObjectUtil.nonNull(mUnionRegisterView.mRegisterSvv) && ObjectUtil.nonNull(smartCodeBean)) {
         mUnionRegisterView.mRegisterSvv.smartVerifyResult(true, smartCodeBean);
@@ -111,11 +145,20 @@
 
   @Override
   public void onDestroy() {
-    // Nulling the presenter after detaching makes any later fetchData call a no-op.
+    releasePresenter();
+    super.onDestroy();
+  }
+
+  /**
+   * Detaches and drops the current presenter. Nulling the presenter after detaching makes any later
+   * fetchData call a no-op until a new presenter exists; a new presenter has loaded nothing yet, so
+   * the shown period counts as not fetched.
+   */
+  private void releasePresenter() {
     if (ObjectUtil.nonNull(mPresenter)) {
       mPresenter.detachView();
       mPresenter = null;
     }
-    super.onDestroy();
+    mHasFetchedWhileShown = false;
   }
 }
